The check for whether an installed app may go on the SD card only tells apart the value 1 from everything else. Any other value of the manifest's installLocation counts as SD-capable, including unknown numbers and internalOnly written in hex. Callers cannot learn which location a package actually declares. A parse error during the manifest walk can also keep the loop spinning. Wanted: recognise auto, internalOnly and preferExternal in their numeric and named forms, and expose the declared location to callers. Unrecognised values should no longer count as allowed, and a parse error should end the walk. The existing boolean check must keep working.

Today canInstallOnSdCard opens the installed package's compiled manifest through a package context. It walks the tokens and looks at the attributes of the manifest element. It keeps the installLocation value in a String called location. The only translation it does is to turn "1" into "internalOnly". Every other raw value is stored exactly as the parser hands it back. At the end, and also at the first element after manifest, the method returns true when location is non-null and not equal to "internalOnly", ignoring case.

That rule is looser than the platform's meaning of the attribute. The documented values are auto, internalOnly and preferExternal. In compiled form these are the numbers 0, 1 and 2. Only auto and preferExternal allow external storage. Under the present lines, any string that is not "1" and not the word internalOnly gives true. A value of "7" gives true. So would internalOnly in any spelling other than the bare decimal "1" or the word itself, for example "0x00000001" if the parser returns the value in hex form. The check does not know which locations allow the SD card. It only knows which one forbids it, and only in one spelling.

The second gap is about what callers can get. The answer is squeezed into a boolean, so a caller that wants to tell "the app prefers external storage" from "the system may choose" cannot do so. A caller that wants to tell "nothing declared" from "internal only" cannot either. Today the only use is InstalledAppLoader, which stores the boolean on its app info. A manager screen is a natural next place to want the real location. I would rather provide that now than have another copy of this manifest walk appear elsewhere.

The third problem is in the token loop itself. nextToken is wrapped in two catch blocks that only log. When XmlPullParserException or IOException is thrown, type keeps its previous value, so the while condition still holds. The switch then runs again on the same type, and nextToken is called again. If the parser stays broken, this never ends. The caller is a loader that walks every installed package, so one damaged manifest would stall it.

My plan is a small public enum nested in AppUtil, InstallLocation, with UNSPECIFIED, AUTO, INTERNAL_ONLY and PREFER_EXTERNAL. It gets an allowsExternalStorage method that is true only for AUTO and PREFER_EXTERNAL. It also gets a package-private static fromManifestValue that turns a raw attribute value into one of those constants. The manifest walk moves into a new public getInstallLocation(Context, String) that returns the enum. canInstallOnSdCard keeps its name, its parameters and its boolean result. It becomes a one-line call to getInstallLocation followed by allowsExternalStorage, so the line in InstalledAppLoader compiles and behaves as before for every valid manifest.

The mapping in fromManifestValue handles a null value, and it trims the value. It first compares against the three names without regard to case. The old code already accepted the word internalOnly in any case, so named values stay supported. Anything else goes through Integer.decode, which reads both decimal and "0x"-prefixed hex. 0 maps to AUTO, 1 to INTERNAL_ONLY and 2 to PREFER_EXTERNAL. Any other number, and anything decode rejects with NumberFormatException, maps to UNSPECIFIED. An unrecognised value is treated like a missing one, and it no longer counts as permission for the SD card.

I consider a narrower fix: keep the String and add comparisons for "0" and "2". That would still leave raw, unnormalised strings inside the method, and it would give callers nothing new. An enum makes the set of outcomes closed and lets a test check each mapping directly. I also consider reading the field PackageInfo.installLocation instead of parsing the manifest. That field probably does not exist on the oldest platform levels this store targets, and the current approach works there. So I keep the manifest walk and only tighten how its result is read.

Inside the walk I keep the structure: the package context, openXmlResourceParser, the START_TAG case, the attribute loop with its early break, and closing the parser on the element that follows manifest. The local location starts as InstallLocation.UNSPECIFIED instead of null. The attribute branch assigns fromManifestValue of the attribute value. The early return and the final return both hand back location after parser.close(). When the parser cannot be opened, the method returns UNSPECIFIED where it returned false before. Through canInstallOnSdCard this is still false.

For the loop, each of the two catch blocks after nextToken now also sets type to XmlPullParser.END_DOCUMENT. The while loop then exits at once and falls through to the existing close-and-return at the bottom. Whatever was read before the error is kept. If installLocation was already taken from the manifest element, that value is still returned. If the error came earlier, the result is UNSPECIFIED. I prefer ending the walk to retrying, because a pull parser that has thrown is not reliably able to continue.

Take an example where the manifest element carries installLocation "2". Under the present lines, location becomes "2", it is not internalOnly, and the result is true. Under the new lines, fromManifestValue gives PREFER_EXTERNAL, getInstallLocation returns it, and canInstallOnSdCard returns true. For "0" the result is AUTO and true, the same as before. For "1" the result is INTERNAL_ONLY and false, the same as before. A manifest without the attribute gives UNSPECIFIED and false, matching the old null case.

The values whose results change are the ones that were wrong. "0x00000001" today becomes location "0x00000001", passes the not-internalOnly test and yields true. With the new lines, decode gives 1, so the result is INTERNAL_ONLY and false. A value of "7" gives true today and UNSPECIFIED and false afterwards. These are the differences the task asks for, and nothing else in the boolean results moves.

Some smaller points follow. The method comment of canInstallOnSdCard currently speaks of location being null, and that becomes false, so I rewrite it for the new rule. The new method gets its own comment about the root-only read and the handling of parse errors. The comment beside the attribute assignment says the compiled manifest gives a number where 1 is internalOnly. That is still true, but it no longer describes the line, so I reword it. The header comment describing the file's helpers needs to mention reading the declared location. The comment about the first element after manifest ending the walk stays accurate and stays as it is.

No imports are needed. XmlPullParser is already imported, and Integer and NumberFormatException come from java.lang. The enum is nested, so callers can refer to it as AppUtil.InstallLocation. The remaining helpers are untouched: getDownloadState, getAppVersionName, installApk and launchApp, with their callers in the activities, listeners and widgets.

A unit test should pin down fromManifestValue without needing a device. "0", "1" and "2" should map to AUTO, INTERNAL_ONLY and PREFER_EXTERNAL. "0x2" should give PREFER_EXTERNAL, and "internalOnly" and "AUTO" should map by name. null, the empty string, "7", "-1" and "abc" should all give UNSPECIFIED. The test should also confirm that allowsExternalStorage is true only for AUTO and PREFER_EXTERNAL. On a device, canInstallOnSdCard for a package that is not installed should still return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around app packages. They decide the state shown for a store app, read this app's
- * version name, start the system installer for an archive, launch an installed app, and check
- * whether an installed package's manifest allows external storage. getDownloadState consults the
+ * version name, start the system installer for an archive, launch an installed app, read the
+ * install location an installed package's manifest declares and check whether it allows external
+ * storage. getDownloadState consults the
  * download database before the package manager, so a stored record overrides whatever version is
  * installed.
  */
@@ -31,6 +32,76 @@
  */
 public final class AppUtil
 {
+	
+	/**
+	 * Install location declared by a package's manifest. UNSPECIFIED stands for a manifest without
+	 * the attribute, a package or manifest that cannot be read, and any value not listed here.
+	 */
+	public enum InstallLocation
+	{
+		/** No usable installLocation was found. */
+		UNSPECIFIED,
+		/** auto: the system may place the app on internal or external storage. */
+		AUTO,
+		/** internalOnly: the app must stay on internal storage. */
+		INTERNAL_ONLY,
+		/** preferExternal: the app asks to be placed on external storage. */
+		PREFER_EXTERNAL;
+		
+		/**
+		 * Whether this location lets the app be installed on or moved to the SD card.
+		 */
+		public boolean allowsExternalStorage()
+		{
+			return this == AUTO || this == PREFER_EXTERNAL;
+		}
+		
+		/**
+		 * Maps a raw installLocation attribute value. Compiled manifests give the enum's number
+		 * (0 auto, 1 internalOnly, 2 preferExternal), read here in decimal or "0x" hex form; a
+		 * named value is compared without regard to case. Anything else gives UNSPECIFIED.
+		 */
+		static InstallLocation fromManifestValue(String value)
+		{
+			if (value == null)
+			{
+				return UNSPECIFIED;
+			}
+			
+			String trimmed = value.trim();
+			if ("auto".equalsIgnoreCase(trimmed))
+			{
+				return AUTO;
+			}
+			if ("internalOnly".equalsIgnoreCase(trimmed))
+			{
+				return INTERNAL_ONLY;
+			}
+			if ("preferExternal".equalsIgnoreCase(trimmed))
+			{
+				return PREFER_EXTERNAL;
+			}
+			
+			try
+			{
+				switch (Integer.decode(trimmed).intValue())
+				{
+					case 0:
+						return AUTO;
+					case 1:
+						return INTERNAL_ONLY;
+					case 2:
+						return PREFER_EXTERNAL;
+					default:
+						return UNSPECIFIED;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return UNSPECIFIED;
+			}
+		}
+	}
 	
 	/**
 	 * Decisions run in this order: a null package name gives FAIL; a DownloadDao record for
@@ -131,14 +202,25 @@
 	}
 	
 	/**
-	 * Reads the installed package's compiled manifest and returns true only when the manifest
-	 * element carries an installLocation other than internalOnly. A missing package or manifest
-	 * gives false. For example, a value of 1 maps to internalOnly and gives false, and a manifest
-	 * with no such attribute leaves location null, which also gives false.
+	 * Returns true only when the installed package's manifest declares auto or preferExternal as
+	 * its installLocation. A missing package or manifest, a manifest without the attribute and a
+	 * value that is not recognised all give false. For example, a value of 1 maps to internalOnly
+	 * and gives false, while 2 maps to preferExternal and gives true.
 	 */
 	public static boolean canInstallOnSdCard(Context context, String packageName)
 	{
-		String location = null;
+		return getInstallLocation(context, packageName).allowsExternalStorage();
+	}
+	
+	/**
+	 * Reads the installed package's compiled manifest and returns the installLocation declared on
+	 * its manifest element; only the root element is consulted. Gives UNSPECIFIED when the package
+	 * or manifest cannot be opened, or when the attribute is absent or its value unknown. A parse
+	 * error ends the walk and keeps whatever was read before it.
+	 */
+	public static InstallLocation getInstallLocation(Context context, String packageName)
+	{
+		InstallLocation location = InstallLocation.UNSPECIFIED;
 		XmlResourceParser parser = null;
 
 		int type = 0;
@@ -156,7 +238,7 @@
 		
 		if (parser == null)
 		{
-			return false;
+			return InstallLocation.UNSPECIFIED;
 		}
 		
 		while (type != XmlPullParser.END_DOCUMENT)
@@ -172,8 +254,9 @@
 							// to the next token.
 							if (parser.getAttributeName(i).matches("installLocation"))
 							{
-								// The compiled manifest gives the enum's number: 1 is internalOnly.
-								location = "1".equals(parser.getAttributeValue(i)) ? "internalOnly" : parser.getAttributeValue(i);
+								// The compiled manifest gives the enum's number; fromManifestValue
+								// maps every documented number and name to its constant.
+								location = InstallLocation.fromManifestValue(parser.getAttributeValue(i));
 								break;
 							}
 						}
@@ -184,10 +267,7 @@
 						// installLocation is read only from the root element. The parser is closed
 						// before returning.
 						parser.close();
-						if (location != null && !"internalOnly".equalsIgnoreCase(location))
-							return true;
-						else 
-							return false;
+						return location;
 					}
 					break;
 				default:
@@ -201,17 +281,18 @@
 			catch (XmlPullParserException e)
 			{
 				Log.e("AppUtil", e.toString());
+				// A parser that has thrown cannot be trusted to advance; end the walk with what
+				// has been read so far.
+				type = XmlPullParser.END_DOCUMENT;
 			}
 			catch (IOException e)
 			{
 				Log.e("AppUtil", e.toString());
+				type = XmlPullParser.END_DOCUMENT;
 			}
 		} // end while (type != XmlPullParser.END_DOCUMENT)
 		parser.close();
 		
-		if (location != null && !"internalOnly".equalsIgnoreCase(location))
-			return true;
-		else 
-			return false;
+		return location;
 	}
 }
